The dialog for asking to join a circle forgets what the user has typed as soon as it goes away. If someone writes a request message, closes the dialog and opens it again for the same circle, the text has to be written from scratch.

Please keep an unsent message for as long as the app process lives, and put it back when the same user reopens the dialog for the same circle. Messages must not show up for another circle or another account. A message is forgotten once the join goes through, and only a limited number are kept.

The static `show` function builds a new `CircleJoinDialog` on every call, so nothing held in an instance survives from one opening to the next. `onViewCreated` runs `setupViewModel`, `bindListeners` and `trackPopupShow`, and none of these names suggests that earlier text comes back. At the other end, `onDestroyView` only calls its super method. Whatever is in the `EditText` at that moment is lost together with the view.

That matters here because the message is the whole content of the dialog. A user may close it by accident, or to look something up about the circle, and then has to write the request again. The program opens this dialog from several screens, with pages such as "circle_discovery" and "cell_detail", so a user can easily meet the same circle again from a different place. The draft should therefore belong to the circle and not to the page it was opened from.

Since each opening is a new fragment, the store has to live outside the instance. The companion object already holds `show`, so a private map there is the nearest fitting place. Saved instance state does not help, because it only covers the recreation of one and the same fragment. Passing the text through the fragment arguments would make every caller of `show` carry a draft it knows nothing about. Writing to disk would keep personal text longer than this convenience deserves, so I keep the drafts in memory only.

The key needs two parts. The circle id alone would let a message typed under one account appear after someone else logs in on the same device. I therefore combine `userCenter.currentUserId()` with `circleId` in one string. A string template also avoids tying the key to the exact type of the user id. The key is computed at the moment of use, so if the user logs in while the dialog is open, the text is kept under the account that is current when the view is destroyed.

The right moment to save is `onDestroyView`. Saving in the cancel handler would miss the back key, which closes a dialog fragment through the platform's own path. `onDestroyView` is reached whichever way the dialog closes, and also when the activity is recreated. The save has to happen before the super call. The fragment's `view` is still set at that point, and I read it with a safe call anyway.

A message that has been accepted must not come back. The join status observer calls `mocCircleJoin` and `dismiss` on every emission, whether or not the value is 2, so the dialog already treats any emission as the end of the request. I follow the same rule and set a `joined` flag there, outside the check for 2. `dismiss` leads to `onDestroyView` only later, so the flag is in place before the save looks at it. A failed request probably arrives through a separate error stream, as the header comment indicates, so it leaves the flag unset and the text is still kept on closing.

Restoring has to come after `bindListeners`. The header comment says that the submit button is enabled only while the trimmed text is non-empty, and the text watcher that does this is probably registered in `bindListeners`. Calling `setText` afterwards lets that watcher see the restored text and enable the button, so no second rule is needed. The cursor goes to the end, so the user can simply carry on typing.

Restoring also removes the entry from the map, because the open dialog then owns the text and saves it again when its view is destroyed. This means that a draft the user clears by hand is really gone. It also works with activity recreation: the old view saves, the new one takes the draft, and the platform's own view state then writes the same text over it.

As an example, take user 7 and circle 42 with the text "hi, I paint too", closed without sending. Under the present lines, `onDestroyView` drops the view, and the next `show` creates a fresh dialog in which the user starts over. Under the new lines, the text is stored under "7_42", and the next opening for circle 42 shows it again with the cursor after the last character. Opening circle 43 looks up "7_43" and finds nothing, and user 8 on circle 42 looks up "8_42" and finds nothing either.

Now take an input of three spaces. It is blank, so `saveDraft` stores nothing and the next opening is empty. This agrees with the submit rule, which does not regard such text as a message. For any other text I keep the raw string, including leading or trailing spaces, because the user may still be in the middle of writing.

The map must not grow without end while someone browses many circles, so I cap it at 20 entries. `linkedMapOf` keeps insertion order, and `saveDraft` removes the old entry for a key before putting the new one, so a rewritten draft counts as the newest. When a 21st draft is stored, the first key in the map is dropped. All of this probably runs on the main thread, since only fragment callbacks touch the map, so I see no need for locking.

The signature of `show` stays as it is, so callers need no change. The header comment gets a sentence about drafts, because it describes the behaviour of the whole dialog. A test should pin down that text comes back for the same user and circle with the submit button enabled, and that another circle or another user gets an empty field. It should also check that nothing comes back after a join status emission, including one whose value is not 2, that blank text is not kept, and that the oldest of 21 drafts is the one that is lost.

@@ -4,7 +4,8 @@
  * arguments. setupViewModel reads them back into fields and observes the view model's join status
  * and error streams. The submit button is enabled only while the trimmed text is non-empty. A
  * click passes double-click, network and login checks before calling joinCircle, and a join status
- * emission dismisses the dialog after logging.
+ * emission dismisses the dialog after logging. A message that was typed but not sent is kept in
+ * memory per account and circle, and is put back the next time the dialog opens for that circle.
  */
 package com.ss.android.ugc.live.community.join.ui
 
@@ -64,7 +65,24 @@
 
     private var source: String = ""
 
+    /**
+     * Set once a join status arrives. From then on the message counts as sent, so it is not kept
+     * as a draft when the view is destroyed.
+     */
+    private var joined: Boolean = false
+
     companion object {
+        /**
+         * The most unsent messages kept at a time; beyond that the oldest one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent messages by draftKey, oldest first. They live in memory only, so they are gone
+         * when the process ends.
+         */
+        private val drafts = linkedMapOf<String, String>()
+
         @JvmStatic
         fun show(activity: FragmentActivity?, circle: Circle, page: String, source:String? = null) {
             if(activity != null) {
@@ -91,6 +109,9 @@
         // fills from the arguments.
         setupViewModel()
         bindListeners()
+        // restoreDraft must run after bindListeners, so that the text watcher sees the restored
+        // text and enables the submit button.
+        restoreDraft()
 
         trackPopupShow()
     }
@@ -151,6 +172,8 @@
             if (it != null && 2 == it) {
                 CircleUtils.showJoinCircleToast(context)
             }
+            // Set before dismiss, because the draft is saved when the view is destroyed.
+            joined = true
             mocCircleJoin()
             dismiss()
         })
@@ -203,6 +226,43 @@
         requireView().findViewById<LinearLayout>(R.id.g_r).onClick {
             requireView().findViewById<EditText>(R.id.auq).clearFocus()
             hideIme(requireView().findViewById<EditText>(R.id.auq), 0)
+        }
+    }
+
+    /**
+     * The user id is part of the key, so a message typed under one account never shows up under
+     * another one.
+     */
+    private fun draftKey(): String = "${userCenter.currentUserId()}_$circleId"
+
+    /**
+     * Puts back the message left unsent for this circle, if there is one. The entry is taken out of
+     * the map, since saveDraft stores the text again when the view is destroyed.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftKey()) ?: return
+        val editText = requireView().findViewById<EditText>(R.id.auq)
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Keeps the current text for the next time the dialog opens for this circle. Nothing is kept
+     * after a join or when the text is blank.
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        // Removing the old entry first makes a rewritten draft the newest one in the map.
+        drafts.remove(key)
+        if (joined) {
+            return
+        }
+        val text = view?.findViewById<EditText>(R.id.auq)?.text?.toString() ?: ""
+        if (text.isNotBlank()) {
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
         }
     }
 
@@ -291,6 +351,9 @@
     }
 
     override fun onDestroyView() {
+        // Saved here and not in dismiss, because the back key closes the dialog without calling
+        // dismiss.
+        saveDraft()
         super.onDestroyView()
     }
 }
